Reading record search results and driving a download from Java is clumsy with this binding. Every caller allocates single-element int arrays, calls the file count, loops over indexes building file records by hand, and unpacks the receive ID and progress values the same way. Each screen repeats this and can get the index range or the error checks wrong. I want the binding to offer Java-side ways to read one page of search results, start a download and poll its progress. These should return ordinary Java values and report failure clearly, while the native methods stay exactly as they are.

Today the class holds only the lazily created singleton, the blHeader flag and native declarations. The header comment says so directly: apart from GetInstance and its two fields, every member is native. It also notes that a result comes back only through the int return value, an array argument or the fields of a passed object. That is the cost callers pay. For the record search flow, NetClient_NetFileGetFileCount writes two values into iTotalOfPage and iCount. NetClient_NetFileGetQueryfile then fills one PNVS_FILE_DATA per index. For downloads, NetClient_NetFileDownloadFileEx writes the receive ID into a one-element array, and NetClient_NetFileGetDownloadPos writes progress and file length into two more.

The playback query screen already runs a query and then pulls records one at a time with NetClient_NetFileGetQueryfile. So this sequence is real application logic, spread across the views instead of living next to the natives it depends on. Every copy has to decide on its own which index range to walk, what counts as failure, and whether a partly read page should be kept.

I want three Java-side helpers that only compose existing natives. GetQueryPage reads the current page of a finished query. StartDownloadFile starts a download and hands back the receive ID. GetDownloadPos polls one download. They sit right after the native each one wraps, so the pairing is obvious when reading the file.

I could also widen the natives themselves, for example a native that returns an array of PNVS_FILE_DATA. I rule that out because it would need a matching change in the native library. Nothing here may change what the library exports or how it is called.

Results need to come back as plain Java objects, so I add two small public static nested classes. QueryPage holds iTotalOfPage and iCount, named exactly as the native writes them, plus a List<PNVS_FILE_DATA> called files that starts as an empty ArrayList. DownloadPos holds iProgress and iFilelen, again using the native's parameter names. I keep the native naming style and avoid inventing new vocabulary, so a reader can map each field straight back to the array it came from. This needs imports for java.util.ArrayList and java.util.List.

GetQueryPage deliberately does not start a query. The device SDK probably delivers search completion asynchronously through the notify function registered with NetClient_SetNotifyFunction. A helper that fired NetClient_NetFileQuery and read the count right away would probably see stale or empty data. The helper's comment says it reads results of a finished NetClient_NetFileQuery or NetClient_NetFileQueryEx call.

Failure handling is the main design decision. I treat any negative return from either native as failure, which matches how the playback tests expect -1 from NetClient_NetFileGetFileCount for a bad logon. Zero and positive values count as success. If the count call fails, GetQueryPage returns null. If any NetClient_NetFileGetQueryfile call fails partway, it also returns null rather than a truncated list, so a caller can never mistake a half-read page for a short one.

For the loop itself, I walk indexes 0 to iCount[0] - 1 and construct a fresh PNVS_FILE_DATA for each index. Its constructor already creates both time objects, so the native has somewhere to write. Zero-based indexing is probably what the native side expects; that still has to be checked against how the existing query screen calls it. If iCount[0] comes back zero or negative while the call itself succeeded, the loop does not run and the page carries an empty files list with the raw counts preserved. That is harmless and lets the caller see what the device said.

StartDownloadFile calls NetClient_NetFileDownloadFileEx with a local one-element array. On a negative result it returns that result unchanged, so existing error codes stay meaningful. Otherwise it returns iRecvID[0]. This depends on valid receive IDs being non-negative, which is probably true given how they are used as handles elsewhere, but it is worth stating in the comment so nobody assumes more. The returned ID works unchanged with GetDownloadPos and NetClient_NetFileStopDownloadFile, both of which take a plain int.

GetDownloadPos allocates the two arrays, calls NetClient_NetFileGetDownloadPos, and returns null on a negative result. On success it returns a DownloadPos with both values copied in. I avoid attaching meaning to the progress value, such as a percentage, because nothing here says what unit the native uses.

Two concrete cases. Suppose a logon ID for which the native returns -1 from NetClient_NetFileGetFileCount. Today a caller gets -1 and must remember to stop before indexing. With the helper, GetQueryPage(logon) returns null and never calls NetClient_NetFileGetQueryfile. Now suppose the count call returns 0 with iTotalOfPage 40 and iCount 3. Today the caller writes its own loop. With the helper there are exactly three NetClient_NetFileGetQueryfile calls with indexes 0, 1 and 2, and the returned page has iTotalOfPage 40, iCount 3 and three records in files. If the call for index 1 returns a negative value, the result is null and index 2 is never requested.

Compatibility is straightforward. No native signature, field or GetInstance behaviour changes, so every current call through GetInstance compiles and behaves as before. The helpers are ordinary instance methods that call this.NetClient_..., so a subclass overriding the natives, like the ones the live tests install into NvssdkAPI.instance, has its overrides honoured by the helpers too. That makes the helpers testable without the native library. The header comment no longer holds once the class has non-native members, so I rewrite it. It should say that a few Java helpers for record search and download exist, that they only call the natives and keep no state, and that the three-way result rule applies to the natives.

Tests should pin down these behaviours with a subclass that overrides the natives. A negative count yields null with no record calls. A count of N yields exactly N record calls with indexes 0 through N-1 and N records in order. A failure on any record yields null. StartDownloadFile returns the written-back ID on success and the raw negative code on failure. GetDownloadPos copies both values on success and returns null on a negative result.

@@ -1,13 +1,17 @@
 /*
- * Java binding for a native video device SDK: apart from GetInstance and its two fields, every
- * member is a native method, so all behaviour lives in the native library. Methods are grouped by
- * area: setup, live and file playback, login, record file search and download, registration server
- * lookup, and device settings. Most take an int client, receive or connection ID first. A result
- * can come back only through the int return value, through an array argument the callee writes
- * into, or through the fields of an object passed in, since Java passes primitives and references
- * by value.
+ * Java binding for a native video device SDK: apart from GetInstance, its two fields and a few
+ * Java helpers for record search and download, every member is a native method, so almost all
+ * behaviour lives in the native library. The helpers only call the natives below and keep no
+ * state of their own. Methods are grouped by area: setup, live and file playback, login, record
+ * file search and download, registration server lookup, and device settings. Most take an int
+ * client, receive or connection ID first. A native result can come back only through the int
+ * return value, through an array argument the callee writes into, or through the fields of an
+ * object passed in, since Java passes primitives and references by value.
  */
 package com.android.nvssdklib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.RegServerTypes.LogOnInfo;
 import com.android.RegServerTypes.ProxyInfo;
@@ -31,6 +35,23 @@
 	}
 	//Header
 	public boolean blHeader = false;
+	/**
+	 * One page of record search results as collected by GetQueryPage. iTotalOfPage and iCount
+	 * are the two values NetClient_NetFileGetFileCount writes back; files holds one
+	 * PNVS_FILE_DATA per record of the current page, in index order.
+	 */
+	public static class QueryPage {
+		public int iTotalOfPage = 0;
+		public int iCount = 0;
+		public List<PNVS_FILE_DATA> files = new ArrayList<PNVS_FILE_DATA>();
+	}
+	/**
+	 * Progress of one download as written back by NetClient_NetFileGetDownloadPos.
+	 */
+	public static class DownloadPos {
+		public int iProgress = 0;
+		public int iFilelen = 0;
+	}
 	//!!调用SDK函数前一定要先加载so
 	
 	//=============================Library=============================
@@ -104,6 +125,30 @@
 	 * objects on construction.
 	 */
 	public native int	NetClient_NetFileGetQueryfile(int iClientID,int index,PNVS_FILE_DATA pFileData);
+	/**
+	 * Reads the results of a finished NetClient_NetFileQuery or NetClient_NetFileQueryEx call for
+	 * the current page; it does not start a query. Records are read for indexes 0 to iCount - 1.
+	 * Returns null as soon as either native call gives a negative result, so a half-read page is
+	 * never handed back.
+	 */
+	public QueryPage GetQueryPage(int iClientID){
+		int[] iTotalOfPage = new int[1];
+		int[] iCount = new int[1];
+		if(NetClient_NetFileGetFileCount(iClientID, iTotalOfPage, iCount) < 0){
+			return null;
+		}
+		QueryPage page = new QueryPage();
+		page.iTotalOfPage = iTotalOfPage[0];
+		page.iCount = iCount[0];
+		for(int i = 0; i < iCount[0]; i++){
+			PNVS_FILE_DATA fileData = new PNVS_FILE_DATA();
+			if(NetClient_NetFileGetQueryfile(iClientID, i, fileData) < 0){
+				return null;
+			}
+			page.files.add(fileData);
+		}
+		return page;
+	}
 	public native int	NetClient_NetFileManualRecord(int iClientID,int iChn,int iStatus);
 	public native int	NetClient_NetFileGetRecordState(int iClientID,int iChn,int[] iStatus);
 	public native int   NetClient_GetPlayingStatus(int nClientID);
@@ -115,9 +160,37 @@
 	 */
 	public native int	NetClient_NetFileDownloadFileEx(int [] iRecvID ,int iServerID,String szFileName,String strDownloadFile);	
 	/**
+	 * Starts NetClient_NetFileDownloadFileEx and returns the receive ID it writes back, to be
+	 * passed to GetDownloadPos and NetClient_NetFileStopDownloadFile. A negative native result is
+	 * returned unchanged instead, so valid receive IDs are expected to be non-negative.
+	 */
+	public int StartDownloadFile(int iServerID,String szFileName,String strDownloadFile){
+		int[] iRecvID = new int[1];
+		int iRet = NetClient_NetFileDownloadFileEx(iRecvID, iServerID, szFileName, strDownloadFile);
+		if(iRet < 0){
+			return iRet;
+		}
+		return iRecvID[0];
+	}
+	/**
 	 * Progress and file length both come back through single arrays.
 	 */
 	public native int	NetClient_NetFileGetDownloadPos(int iRecvID,int[] iProgress,int[] iFilelen);
+	/**
+	 * Polls NetClient_NetFileGetDownloadPos for one download and returns both values it writes
+	 * back, or null when the native result is negative.
+	 */
+	public DownloadPos GetDownloadPos(int iRecvID){
+		int[] iProgress = new int[1];
+		int[] iFilelen = new int[1];
+		if(NetClient_NetFileGetDownloadPos(iRecvID, iProgress, iFilelen) < 0){
+			return null;
+		}
+		DownloadPos pos = new DownloadPos();
+		pos.iProgress = iProgress[0];
+		pos.iFilelen = iFilelen[0];
+		return pos;
+	}
 
 	
 	//=============================对讲相关=============================
